The engine lifecycle task has only two useful modes. Mode 0 reads the saved video path and registers the engine's broadcast receiver. Every other mode releases the player and unregisters that receiver. So there is no way to make a running engine pick up a newly saved video without tearing down and re-registering its receiver, which is what a stop followed by a start does.

Please add a reload mode, passed as 2, with this behaviour:
- It re-reads the saved path into the engine and drops the current player.
- It leaves the registered receiver alone.
- If no path file exists, nothing changes.

Modes 0 and 1 should behave exactly as today.

The task is built around an int `mode` fixed in the constructor. `performAction` switches on it. `case 0` opens the private file "video_live_wallpaper_file_path" and copies it 8192 chars at a time into a `StringWriter`. It stores the text in `engine.videoPath`, then creates an `EngineReceiver`, keeps it in `engine.receiver` and registers it with the service. The `default` branch handles every other value. It releases `engine.player` if there is one, nulls it, and unregisters `engine.receiver`. The `invoke` switch only adds the `Unit` result, and both of its branches call `performAction`.

The gap is that "use the newly saved video" has no mode of its own. Right now the engine's receiver reacts to the broadcast by starting mode 1 and then mode 0. That releases the player, unregisters the receiver it is running inside, reads the path again, and registers a brand new `EngineReceiver`.

So the only thing that really needed to happen, a fresh `videoPath` and no stale player, costs a full unregister and register cycle. Worse, a caller who passes 2 today, expecting anything other than a stop, gets the `default` branch: the receiver is unregistered and the path is not reread at all.

I want a third mode, 2, that reloads. It should read the saved path, release the current player and store the new path. It must not touch `engine.receiver`.

To keep the numbers readable, I add three public constants: `MODE_START` = 0, `MODE_STOP` = 1 and `MODE_RELOAD` = 2. I use them in both switches. Callers that pass literal 0 and 1 keep compiling and keep getting the same branch. Any value other than 0 and 2 still falls into `default` and stops the engine, so the header comment and the comment on the constants say exactly that.

The structural choice is where the reading code lives. One option is to lift the whole file-reading loop into a helper and call it from two cases. That moves twenty-odd lines without changing them. I prefer stacking `case MODE_RELOAD` onto `case MODE_START`, so both share the existing read loop unchanged. The single branch point sits right after the `buffer.toString()` check: under `MODE_RELOAD` the task calls `releasePlayer()`, assigns `engine.videoPath` and returns. Otherwise it falls through to the existing assignment and receiver registration, whose lines stay exactly as they are.

The `return` sits inside the `try`. That is fine: the method is void, the inner `finally` that closes the reader has already run, and no cleanup is skipped.

The player release now happens in two places: the stop branch and the reload branch. So I pull the three lines into a small private `releasePlayer()` that releases `engine.player` if it is non-null and sets it to null. The comment about `onVisibilityChanged` skipping the released player moves with it. The stop branch then becomes `releasePlayer()` followed by the unchanged `unregisterReceiver` call, so mode 1 does the same work in the same order as before.

The order inside reload matters. The file is read before anything on the engine is touched. If the file does not exist, `openFileInput` throws `FileNotFoundException`, which `sneakyThrow` rethrows unchanged. The old player keeps running and `videoPath` keeps its old value, instead of leaving the engine with no player and no new path. The comment at the top of the shared case now says what a missing file leaves behind in each mode. For mode 0 that is still a null `videoPath` and no receiver.

Between reload branch lines I release first and assign the path second. After `releasePlayer()`, `engine.player` is null. The next playback start, which probably happens through `PlaybackStartTask` when the engine becomes visible, then builds a player from the new `videoPath`. That is probably the same path a stop followed by a start takes today, minus the receiver churn.

First example: the engine was started with a saved path ending in a.mp4, and the saved file now holds a path ending in b.mp4.
- Today, mode 2 takes `default`. The player is released and nulled, the receiver is unregistered, and `videoPath` still ends in a.mp4.
- Today, the mode 1 then mode 0 pair gives `videoPath` ending in b.mp4, but with a second `EngineReceiver` instance replacing the first.
- With the new code, mode 2 reads the b.mp4 path, releases and nulls the player and sets `videoPath` to it. `engine.receiver` is still the instance registered by mode 0, so a later mode 1 unregisters exactly that one.

Second example: the path file is missing.
- Today, mode 2 still releases the player and unregisters the receiver.
- Now mode 2 throws `FileNotFoundException` before touching anything, so player, path and receiver stay as they were.

Some edge cases follow from the code.
- Calling mode 2 on an engine that never ran mode 0 reads the path and sets it, but registers nothing. That is consistent with "reload, don't register".
- Trailing whitespace in the file still becomes part of the path in both modes, since the shared read loop keeps the text exactly. The existing comment about that stays true.
- `invoke` needs no logic change. Mode 2 lands in its `default` arm, which calls `performAction` and returns `Unit.INSTANCE`. I only switch its first label to `MODE_START` for consistency, and its comment stays accurate.

A test should pin down several things:
- Modes 0 and 1 are unchanged: mode 0 registers one receiver and sets the path, and mode 1 releases the player, nulls it and unregisters that same receiver.
- Mode 2, with a file holding a new path, nulls `engine.player`, updates `engine.videoPath` and leaves `engine.receiver` as the same object, with no new registration.
- Mode 2 with no file rethrows `FileNotFoundException` and leaves `player` and `videoPath` untouched.
- An unknown value such as 3 still behaves as a stop.

@@ -2,7 +2,10 @@
  * Starts or stops an engine's video wallpaper resources, picked by mode. Mode 0 reads the video
  * path that WallpaperSaveTask wrote to the app's private file and stores it in the engine's
  * videoPath for PlaybackStartTask. It also registers an EngineReceiver for a custom broadcast
- * action. Any other mode releases the engine's MediaPlayer and unregisters that receiver, so it
+ * action. Mode 2 rereads the saved path into videoPath and releases the engine's MediaPlayer, but
+ * keeps the receiver that mode 0 registered, so a newly saved video can be picked up without
+ * re-registering; if no path was saved it throws before changing anything. Any other mode
+ * releases the engine's MediaPlayer and unregisters that receiver, so it
  * depends on mode 0 having run first for the same engine. GardeLiaEngine creates mode 0 in
  * onCreate and mode 1 in onDestroy, and any exception, checked or not, leaves through sneakyThrow.
  */
@@ -36,6 +39,12 @@
     public final VideoLiveWallpaperService service;
     public final int mode;
 
+    // Mode values accepted by the constructor; any value other than MODE_START and MODE_RELOAD
+    // behaves as MODE_STOP.
+    public static final int MODE_START = 0;
+    public static final int MODE_STOP = 1;
+    public static final int MODE_RELOAD = 2;
+
     public EngineLifecycleTask(GardeLiaEngine gardeLiaEngine, VideoLiveWallpaperService videoLiveWallpaperService, int mode) {
         super(0);
         this.mode = mode;
@@ -49,7 +58,7 @@
         // Both branches call performAction, which does its own switch on mode; invoke only adds
         // the Unit result that a Function0 must return.
         switch (mode) {
-            case 0:
+            case MODE_START:
                 performAction();
                 return Unit.INSTANCE;
             default:
@@ -60,10 +69,12 @@
 
     public final void performAction() {
         switch (mode) {
-            case 0: {
+            case MODE_START:
+            case MODE_RELOAD: {
                 try {
                     // Throws FileNotFoundException if no video path was ever saved; it is rethrown
-                    // unchanged, leaving videoPath null and no receiver registered.
+                    // unchanged. Mode 0 then leaves videoPath null and no receiver registered, and
+                    // mode 2 leaves the current videoPath and player as they were.
                     FileInputStream fileInputStream = service.openFileInput("video_live_wallpaper_file_path");
                     Intrinsics.checkNotNullExpressionValue(fileInputStream, "this@VideoLiveWallpaperS…ive_wallpaper_file_path\")");
                     Charset charset = Charsets.UTF_8;
@@ -85,6 +96,13 @@
                     }
                     String text = stringWriter.toString();
                     Intrinsics.checkNotNullExpressionValue(text, "buffer.toString()");
+                    if (mode == MODE_RELOAD) {
+                        // The receiver from mode 0 stays registered; only the old player is
+                        // dropped so that the next playback start opens the new path.
+                        releasePlayer();
+                        engine.videoPath = text;
+                        return;
+                    }
                     engine.videoPath = text;
                     IntentFilter intentFilter = new IntentFilter("com.dordavo.borderlighting.ledborderlight.roundedborderlight.borderlightwallpaper");
                     // Stored on the engine so that mode 1 can unregister this same instance.
@@ -97,18 +115,23 @@
             break;
             default: {
                 try {
-                    MediaPlayer mediaPlayer = engine.player;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
-                    // Nulled so that onVisibilityChanged skips the released player.
-                    engine.player = null;
+                    releasePlayer();
                     service.unregisterReceiver(engine.receiver);
                 } catch (Throwable th) {
                     throw sneakyThrow(th);
                 }
             }
         }
+    }
+
+    // Releases the engine's MediaPlayer, if any, and nulls it so that onVisibilityChanged skips
+    // the released player. Used by the stop and reload modes.
+    private void releasePlayer() {
+        MediaPlayer mediaPlayer = engine.player;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        engine.player = null;
     }
 
     // Rethrows checked exceptions without declaring them
